Shrinking the article text stops short of the minimum size. When the current size is within one step of the floor of 10 (for example 11), a click does nothing, so the reader can never reach 10 from there. The click should settle on 10 instead of being ignored.

Today the listener computes newFontSize as fontSize minus 2 and returns early when the result is under 10. A size of 12 therefore goes to 10. A size of 11 gives 9, which is rejected, so the text stays at 11 for good. fontSize is a float that is probably restored from the stored preference, so values like 10.5 are possible too. Those give 8.5 and are also stuck. The floor is respected, but the last partial step is simply lost. The decrease button then looks broken, because it does nothing while the text is visibly larger than the minimum.

I want to clamp rather than reject. The early return should fire only when the current size is already at or below 10. Otherwise the new size is the larger of fontSize minus 2 and 10. I prefer this to rounding the size to even numbers. Rounding would change sizes people have already saved, and it would still need a floor check. The clamp keeps every existing full step exactly as it is and only changes the last step. The rest of the branch stays as it is: the assignment to fontSize, setDefaultFontSize with the int cast, and the save under the key chosen by contentType. The outer checks on newsMagazine and fontSize > 0 also stay. The file header promises a fixed shrink of 2 and the inline comment gives 11 as being kept, so both comments need updating.

Examples under the new lines. A size of 11 becomes 10: the WebView gets 10 and 10f is saved. Before, nothing happened. A size of 10.5 becomes 10, where before it was stuck. A size of 12 still becomes 10, and 14 still becomes 12. A size of exactly 10 still returns without touching settings, and so does anything below 10, for example a size of 8 from older data. That case matters: max(6, 10) would otherwise push the text up to 10 on a "decrease" click, which the at-or-below guard prevents. A test should cover 11 → 10, 12 → 10, 10 → unchanged and 8 → unchanged, and check the saved preference key for both contentType branches.

@@ -1,5 +1,6 @@
 /*
- * Shrinks the article text by 2 on each click, applies the new size to the content WebView and
+ * Shrinks the article text by 2 on each click (or by less, landing exactly on 10, when a full step
+ * would cross the floor), applies the new size to the content WebView and
  * stores it under a preference key chosen by contentType. Nothing happens until an article is
  * loaded (newsMagazine non-null) and fontSize is positive, and the size never goes below 10.
  */
@@ -28,12 +29,14 @@
             // fontSize is set by NewsContentObserver when content arrives, so if it is still 0 or
             // less the click is ignored.
             if (this$0.fontSize > 0) {
-                float newFontSize = this$0.fontSize - 2;
-                // For example, 11 would become 9, which is under the floor, so 11 is kept; 12
-                // becomes 10 and is accepted.
-                if (newFontSize < 10) {
+                // Already at or below the floor: nothing left to shrink, and clamping must never
+                // raise a smaller stored size up to 10.
+                if (this$0.fontSize <= 10) {
                     return;
                 } else {
+                    // A step that would cross the floor lands on it instead. For example, 11
+                    // becomes 10 rather than being kept at 11; 12 still becomes 10.
+                    float newFontSize = Math.max(this$0.fontSize - 2, 10f);
                     this$0.fontSize = newFontSize;
 
                     // The int cast drops the fraction, so a stored 11.7 is applied to the WebView
